The colour screen test pins down only two inputs: one six-digit value that paints the screen and one two-digit value that closes it. Nothing says what an eight-digit value with its own alpha byte should give, or what happens with seven digits or with characters that are not hex digits. The toast check also reads only the latest toast's text, so a stale toast with the same message would pass it. The colour screen's handling of these heard values should be covered and checked exactly, since heard colours arrive in any of these shapes.

The colour test builds `OifiuiColorActivity` twice by hand, each time with `Robolectric.buildActivity` and a fresh `Intent` on `app` carrying a `color` extra. The first build uses `#04c2ff` and checks that the screen stays open and that the `rl_container` background, cast to `ColorDrawable`, reports `0xff04c2ff`. The second uses `#12` and checks that the screen finishes and that the latest toast reads `oifiui_invalid_color_value`. Those two points are all the test says about parsing.

That leaves the most natural next question open. The comment says a six-digit value "gains a full alpha byte". The test never says whether an eight-digit value keeps the alpha it names or has it overwritten with `ff`. A screen that always forced full alpha would pass today's test. On the failure side, `#12` fails by length alone. A value of the right shape but with non-hex characters, or a length between the two valid forms, might go down a different branch of the screen's parsing. That branch could throw rather than close the screen, and nothing would notice.

The toast assertion has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. If several bad values are checked one after another, every check after the first would pass even if that screen showed no toast, because the previous screen's message is still the latest one. Even for a single value, the assertion proves the message appeared, not that this screen showed exactly one. Counting toasts before and after each build with `ShadowToast.shownToastCount()` closes that gap. The count is kept by Robolectric's toast shadow, which the file already uses.

To cover several values without repeating the build twice more, I want one helper that opens the colour screen for a given value. The comment explaining why the intent is built here, rather than going through `OifiUiSDK.doByOifiUi`, belongs with that helper, so it moves there. The reason is that the SDK starts the screen from the Application it was first set up with, which in a later test is no longer the current one. Reading the painted colour through the same cast in several places also calls for a small helper beside `title`. It documents that the background must be a plain `ColorDrawable`.

I considered turning the existing test into one long loop over good and bad values. I keep it as it is, with only its build calls and colour read routed through the helpers and a toast count added, so its two original points stay readable. The new cases go into two separate tests: one for eight-digit values that must keep their alpha, and one for malformed values that must close the screen. A failure then names which side broke. The malformed test loops over its values and passes each value as the assertion message, so a failing value identifies itself.

For the eight-digit case, `#8004c2ff` should paint `0x8004c2ff`. As a Java int literal that is negative, but `getColor` returns the same bits, so `assertEquals` compares them correctly. I also add `#0004c2ff`. A zero alpha byte is still a well-formed colour, and a parser that treated "alpha zero" as "no colour" would wrongly close the screen. Under the present test, neither value is exercised at all. Under the new one, the first must give `0x8004c2ff` rather than `0xff04c2ff`, and the second must leave the screen open with `0x0004c2ff`.

For the malformed cases I pick values that a careful parser must reject. `#1234567` has seven digits, matching neither the six-digit nor the eight-digit form. `#04c2fg` has the right length but a non-hex final character. `#zzzzzzzz` has the eight-digit length with no valid digit at all. If the screen probably relies on the platform's colour parsing, the seven-digit value fails on length and the other two fail as a number format error. Both should reach the same close-and-toast path that `#12` does. Each value must finish its screen, raise the toast count by exactly one, and leave the invalid-colour message as the latest toast.

I am deliberately leaving out values whose correct outcome is open to debate, such as three-digit shorthand or a colour name without a leading `#`. The platform parser accepts some names, and the screen may or may not expand shorthand. Pinning either would be guessing at intent rather than guarding it.

The existing `#12` check keeps its finishing and message assertions unchanged. It gains the count check, so the message it reads is known to be its own. The six-digit check keeps its `0xff04c2ff` expectation, now read through the helper. No other test changes. The new test with alpha values sits before the title-bar test, and the malformed-values test follows the colour test at the end of the class.

Both helpers use only what the file already relies on: `Robolectric.buildActivity`, `Intent` on `app`, `R.id.rl_container` and `ColorDrawable`. The new assertions use the message-taking overloads of `assertTrue` and `assertEquals`, which come from the already imported JUnit `Assert` statics, so no import changes are needed.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * The colour the colour screen paints its rl_container with; the background must be a plain
+     * ColorDrawable, or the cast throws.
+     */
+    private static int paintedColour(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.rl_container).getBackground()).getColor();
+    }
+
+    /**
      * A heard result of type "url" carrying the link, the shape onReceiveResult is fed with below.
      */
     private static SoundData url(String url) {
@@ -98,6 +106,16 @@
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("isForMainFrame")
                         ? mainFrame : m.getName().equals("getUrl") ? Uri.parse(url) : null);
+    }
+
+    /**
+     * Opens the colour screen with the intent OifiUiSDK.doByOifiUi builds for a heard colour. The
+     * SDK starts it from the Application it was first set up with, which in a later test of this JVM
+     * is no longer the current one, so the intent is built here on the current application.
+     */
+    private OifiuiColorActivity colourScreen(String value) {
+        return Robolectric.buildActivity(OifiuiColorActivity.class,
+                new Intent(app, OifiuiColorActivity.class).putExtra("color", value)).setup().get();
     }
 
     @Test
@@ -219,6 +237,19 @@
     }
 
     @Test
+    public void colourScreenKeepsTheAlphaOfAnEightDigitValue() {
+        // An eight-digit value already names its alpha byte, which must be kept rather than replaced
+        // by the full alpha a six-digit value gains.
+        OifiuiColorActivity halfClear = colourScreen("#8004c2ff");
+        assertFalse(halfClear.isFinishing());
+        assertEquals(0x8004c2ff, paintedColour(halfClear));
+        // A zero alpha byte is still a valid colour: the screen stays open, painted fully clear.
+        OifiuiColorActivity clear = colourScreen("#0004c2ff");
+        assertFalse(clear.isFinishing());
+        assertEquals(0x0004c2ff, paintedColour(clear));
+    }
+
+    @Test
     public void titleBarsBuiltInCodeHaveOneLayoutAndShowTitlesGivenWithoutImages() {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The app's CommonTopBar built from code alone must hold exactly one direct child.
@@ -237,19 +268,31 @@
 
     @Test
     public void colourScreenPaintsTheColourOrClosesOnABadOne() {
-        // The intent OifiUiSDK.doByOifiUi builds for a heard colour (it starts it from the Application
-        // the SDK was first set up with, which in a later test of this JVM is no longer the current one).
-        OifiuiColorActivity colour = Robolectric.buildActivity(OifiuiColorActivity.class,
-                new Intent(app, OifiuiColorActivity.class).putExtra("color", "#04c2ff")).setup().get();
+        OifiuiColorActivity colour = colourScreen("#04c2ff");
         assertFalse(colour.isFinishing());
         // The six-digit value gains a full alpha byte, so the background is 0xff04c2ff.
-        assertEquals(0xff04c2ff, ((ColorDrawable) colour.findViewById(R.id.rl_container).getBackground()).getColor());
+        assertEquals(0xff04c2ff, paintedColour(colour));
 
         // A value with two digits is expected to be rejected: the screen closes at once and toasts
         // the invalid-colour message.
-        OifiuiColorActivity bad = Robolectric.buildActivity(OifiuiColorActivity.class,
-                new Intent(app, OifiuiColorActivity.class).putExtra("color", "#12")).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        OifiuiColorActivity bad = colourScreen("#12");
         assertTrue(bad.isFinishing());
         assertEquals(app.getString(R.string.oifiui_invalid_color_value), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast is shown for it, so the message read above is this screen's own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void colourScreenClosesOnMalformedValuesOfOtherLengthsAndDigits() {
+        // Seven digits fit neither the six-digit nor the eight-digit form, and g and z are not hex
+        // digits; each value must close its screen and toast the invalid-colour message once.
+        for (String value : new String[]{"#1234567", "#04c2fg", "#zzzzzzzz"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            OifiuiColorActivity bad = colourScreen(value);
+            assertTrue(value, bad.isFinishing());
+            assertEquals(value, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(value, app.getString(R.string.oifiui_invalid_color_value), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
